Teacher attendance rows that arrive as JSON always come up as absent. The server sends presence as "Y" or "N" under is_present, but the boolean that the attendance list uses to tick each teacher's checkbox is never set from it. A teacher marked present on the server therefore shows unticked after a sync. The class also cannot be loaded from its own ORMLite table, because ORMLite has no no-argument constructor to build rows with. Rows read from JSON should carry the presence they were sent with, and reading rows back from the table should work.

The class keeps presence twice. The boolean isPresentBool is not exposed and is never serialized. The string isPresent is exposed and serialized as is_present. The only constructor takes the boolean, stores it, and then writes "Y" or "N" into the string. For objects that this code builds itself, the two forms therefore agree. The list adapter ticks its checkbox from dcm.isPresentBool, so the boolean is what the screen trusts.

The trouble is the other way an instance comes into being, which is Gson reading it from JSON. Gson fills only the @Expose fields it finds in the payload. is_present lands in isPresent, and isPresentBool keeps its default of false. A payload carrying "sts_teacher_id":"T1001","is_present":"Y","isAttendanceFill":true gives an object with isPresent "Y", isAttendanceFill true and isPresentBool false. The list then shows T1001 as absent. The same teacher with "N" comes out false, which only looks right by accident. A payload without is_present leaves isPresent null and the boolean false.

ORMLite has a second gap. It builds every row it loads through a no-argument constructor, and this class has only the seven-argument one. Any query against the table is therefore probably failing before a single row comes back.

For the no-argument constructor, a plain public empty constructor is enough. Field initializers still run, so isSyncComplete and isAttendanceFill start false, and isPresent and isPresentBool start null and false. Adding it also changes how Gson instantiates the class, because Gson prefers a no-argument constructor when one exists. The visible defaults are the same as before, though: the two boolean initializers are false, which is what an uninitialised allocation gives anyway. No JSON value read into the object differs.

For the presence gap I considered three options. The first is to expose isPresentBool to Gson as well. That changes the JSON that goes to the server, and the server protocol has to stay as it is. The second is to add an ORMLite column for presence. That changes the stored table format, and saved data may rest on it. The third is to turn the public fields into accessors. The adapter and the fill screen read and write the fields directly, so that would break them.

What is left is to hook the Gson read itself. A TypeAdapterFactory attached to the class through @JsonAdapter asks Gson for the delegate adapter, which is the ordinary reflective one that honours @Expose and @SerializedName exactly as today. Writing passes straight through to the delegate, so the outgoing JSON stays byte for byte the same. Reading lets the delegate fill the object and then sets isPresentBool to whether isPresent equals "Y". This is the mirror image of what the constructor does. Because the factory is found through the class annotation, it also applies to teachers read as list elements inside the master object, and to any Gson instance the app uses. No caller has to register anything.

I deliberately do not touch the writing direction. It is tempting to also set is_present from isPresentBool just before serializing, so that a checkbox toggled after construction is always sent correctly. Both fields are public, though, and the class comment states plainly that later writes to one are not mirrored to the other. Some caller may well write isPresent directly, and forcing it from the boolean could silently overturn that. It would also change what gets sent for existing flows. That is a separate decision from this bug.

To keep the two directions from drifting, I pull "Y" and "N" into two private constants. The constructor writes with them, and the read step compares against the "present" one. The strings on the wire stay exactly "Y" and "N", and the constructor's javadoc example still holds as written.

The edge cases are these. A JSON null for the whole object comes back null from the delegate, and the adapter must not dereference it, so the read step checks for null first. A row with no is_present, or with an explicit null, has isPresent null, and "Y".equals(null) gives false. That matches what the screen shows today for such a row, so nothing regresses there. Lowercase "y" is not something this class ever produces, so I match exactly rather than guess at other spellings. isAttendanceFill is not derived on read, because it arrives in JSON under its own name and the constructor's rule (true only for present) should not override what the server says. A row built by ORMLite has no presence column, so it starts absent with isPresent null. The header comment now says so, along with the new read behaviour.

Gson resolves the delegate past a class-level @JsonAdapter factory by skipping that annotation factory. The delegate is therefore the reflective adapter and not this factory again, so there is no recursion. The factory returns null for any type that is not this class, which is the contract Gson expects. It needs a constructor Gson can call, and a public static nested class with the implicit constructor provides that.

A test should check three cases. It should deserialize a teacher with is_present "Y" and expect isPresentBool true. It should do the same with "N" and with the field missing, and expect false in both. It should also serialize an object built with the seven-argument constructor and check that the JSON is exactly what the reflective adapter produced before, including is_present, and that no isPresentBool key appears. A round trip of a list inside the master object would confirm that the element adapter is picked up. Constructing with no arguments should give false flags and a null isPresent.

@@ -2,18 +2,34 @@
  * Holds one teacher's attendance row for JSON exchange through Gson and, for the four columns
  * marked @DatabaseField, for an ORMLite table. The constructor takes presence as a boolean and
  * derives the "Y" or "N" string sent under is_present, so both forms agree right after
- * construction. Later writes to either public field are not mirrored to the other. Names, presence
- * and the sync flags reach JSON but have no column, so ORMLite does not store them.
+ * construction. Later writes to either public field are not mirrored to the other, but reading a
+ * row from JSON derives isPresentBool from is_present, so a row received from the server carries
+ * the presence it was sent with. Names, presence and the sync flags reach JSON but have no column,
+ * so ORMLite does not store them; a row that ORMLite builds starts with presence unset and false.
  */
 package com.briromex.sts.DomainModels.Attendance.TeacherModels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+
 @DatabaseTable(tableName = "TeacherMasterDB")
+@JsonAdapter(TeacherAttendaceDCM.PresenceAdapterFactory.class)
 public class TeacherAttendaceDCM {
+
+    /** Values sent under is_present; the same pair is read back into isPresentBool. */
+    private static final String PRESENT = "Y";
+    private static final String ABSENT = "N";
 
     @Expose
     @SerializedName("attendanceOf")
@@ -39,6 +55,14 @@
     public String updateByUserId;
 
     /**
+     * Used by ORMLite when it loads a row and by Gson when it reads one. Presence starts unset
+     * and false, and the flags start false through their initializers; a Gson read then derives
+     * isPresentBool from is_present.
+     */
+    public TeacherAttendaceDCM() {
+    }
+
+    /**
      * Field initializers below run before this body, so the true written to isAttendanceFill here
      * is kept. Example: true gives isPresentBool true, isPresent "Y" and isAttendanceFill true;
      * false gives "N" and leaves isAttendanceFill false.
@@ -53,10 +77,10 @@
         this.isPresentBool = isPresent;
 
         if (isPresent) {
-            this.isPresent = "Y";
+            this.isPresent = PRESENT;
             isAttendanceFill = true;
         } else {
-            this.isPresent = "N";
+            this.isPresent = ABSENT;
         }
 
     }
@@ -98,4 +122,37 @@
     @Expose
     @SerializedName("is_present")
     public String isPresent;
+
+    /**
+     * Gson fills only the exposed fields, so without this step a row read from JSON keeps
+     * isPresentBool false even when is_present is "Y". Writing goes to the reflective adapter
+     * unchanged; after reading, isPresentBool is derived from is_present the same way the
+     * constructor derives is_present from the boolean.
+     */
+    public static final class PresenceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!TeacherAttendaceDCM.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        TeacherAttendaceDCM dcm = (TeacherAttendaceDCM) value;
+                        dcm.isPresentBool = PRESENT.equals(dcm.isPresent);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
